The shared base for the app's tests can start the dining-hall site's fake, and it can take the device offline. It cannot cover the case in between: the phone reports a working connection, but the site does not answer. Tests should be able to ask for that situation directly.

Also, once a test points the JVM's HTTP proxy at the fake site, the proxy settings stay in place after the test ends. Every later test in the same JVM then sends its requests to a closed port. Each test should leave the proxy exactly as it found it.

Today abrirSitio closes any previous fake site and starts a new one with SitioComedor.iniciar on port 0. It then writes http.proxyHost and http.proxyPort straight into the system properties. The @After method pararSitio closes the socket, but nothing ever touches those two properties again. If a test opens the site and the socket ends up on, say, port 41234, then after that test http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234". Both values refer to a socket that no longer exists.

The JVM's default proxy selector reads those properties again for every connection. So any later test that triggers a download without calling abrirSitio first gets a refused connection. The cause is the earlier test, not anything its own code does. Whether that happens depends on the order in which tests run, which makes such a failure hard to track down.

The other gap is a missing scenario. Tests can simulate the site being reachable with abrirSitio, or the device being offline with sinConexion, which clears the active network info. They cannot simulate the network being up while the site does not respond. That is the case where the app's downloads should fail to connect and fall back gracefully. Judging from the offline checks in the menu tests, the app probably treats a failed download differently from having no network at all, so this deserves its own helper.

For the restoring part, I route every proxy change through one private method, apuntarProxy(int puerto). The first time it runs in a test, it remembers the values http.proxyHost and http.proxyPort had before. It then sets the host to "127.0.0.1" and the port to the given one. A flag, proxyCambiado, makes sure only the first call records the old values. This matters because abrirSitio can run twice in one test (MenusTest does abrirSitio(false) and later abrirSitio(true)), and a second save would otherwise capture our own port as the "previous" value.

A separate @After method, restaurarProxy, puts each property back: it clears it if it was null before, and sets it again otherwise. It then resets the flag. With the example above, after the test both properties are absent again, assuming none were set to begin with. A JVM started with its own proxy gets its own values back.

I keep this apart from pararSitio on purpose. abrirSitio calls pararSitio at its start, and a restore inside pararSitio would undo the save right before the new port is written. JUnit 4 gives no order between the two @After methods, but they share no state, so the order does not matter.

For the new scenario, sitioCaido stops any running fake site. It then opens a ServerSocket on port 0 only to learn a free port, closes it with try-with-resources, and points the proxy there via apuntarProxy. After that, a download finds the connection active but gets refused at the proxy. I considered keeping a socket open that accepts and never replies. That would turn every test of this case into a wait for the app's read timeout, and the intent is "the site is down", which a refused connection expresses directly.

There is a small chance that something else grabs the freed port in between. Inside a test JVM that is unlikely and acceptable. sitioCaido is an instance method, not static like sinConexion, because it needs the fields that hold the remembered values. Its restore happens through the same @After as abrirSitio's. The existing callers, abrirSitio(boolean), pararSitio, sinConexion and the rest, keep their signatures and behaviour, apart from the properties now being reset when each test finishes.

A test that uses this should call sitioCaido, start a menu download, wait with esperarDescargas, and check that the stored menus stay as they were and that the app shows its failure state. A second test that runs afterwards without opening the site should find http.proxyPort unset.

@@ -32,6 +32,11 @@
 
     protected ServerSocket sitio;
 
+    // the JVM's proxy as it was before this test first pointed it elsewhere
+    private boolean proxyCambiado;
+    private String proxyHostPrevio;
+    private String proxyPortPrevio;
+
     @Before
     public void olvidarBD() throws Exception {
         // GestorDB keeps one instance for the JVM; each test has a new application and folder
@@ -51,6 +56,19 @@
         if (sitio != null) sitio.close();
     }
 
+    @After
+    public void restaurarProxy() {
+        if (!proxyCambiado) return;
+        restaurar("http.proxyHost", proxyHostPrevio);
+        restaurar("http.proxyPort", proxyPortPrevio);
+        proxyCambiado = false;
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) System.clearProperty(clave);
+        else System.setProperty(clave, valor);
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -63,12 +81,32 @@
     protected void abrirSitio(boolean conAviso) throws Exception {
         pararSitio();
         sitio = SitioComedor.iniciar(0, conAviso);
+        apuntarProxy(sitio.getLocalPort());
+    }
+
+    /** Points the JVM's HTTP proxy at the given local port, remembering what it was before the test. */
+    private void apuntarProxy(int puerto) {
+        if (!proxyCambiado) {
+            proxyHostPrevio = System.getProperty("http.proxyHost");
+            proxyPortPrevio = System.getProperty("http.proxyPort");
+            proxyCambiado = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(sitio.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(puerto));
     }
 
     protected static void sinConexion() {
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Keeps the connection up but leaves nothing listening where the proxy points, as when the site is down. */
+    protected void sitioCaido() throws Exception {
+        pararSitio();
+        int puerto;
+        try (ServerSocket libre = new ServerSocket(0)) {
+            puerto = libre.getLocalPort();
+        }
+        apuntarProxy(puerto);
     }
 
     /** Waits for the downloads started so far, then runs their onPostExecute and a layout pass. */
